The bunches screen can end up showing the wrong thing. When the user's role is anything other than 2, the presenter does nothing, so the screen stays in whatever state it was in, often a loading indicator that never goes away. When the screen is prepared again while an earlier load is still running, both requests go out, and whichever answers last wins. A slow answer for an earlier user can therefore replace the list for the current one. Every preparation should leave the screen settled, and showing only the packages of the most recent user.

Today onViewPrepared checks `user.getRole()==2` and, only in that case, adds a `loadPointPackages(user.getId())` subscription to the composite disposable. The comment above that check says it plainly: for any other role nothing happens and the view keeps whatever it already shows. The success path is the only one that calls `hideNotifLoading()`, so a view prepared for a non-role-2 user is never told that loading is over and never gets a list. That is the first gap.

The second gap comes from how the subscription is handled. The `subscribeWith` result goes straight into `getCompositeDisposable().add(...)` and no reference to it is kept. Calling onViewPrepared again starts a second request alongside the first, and nothing stops the first one's onSuccess from running. The requests run on `Schedulers.io()`, so they can finish in either order. The view then ends up with the list from whichever request answered last, not the list for the most recent call.

I treat both as one goal. After any call to onViewPrepared, the view should settle on a state that belongs to that call's user, and to no earlier one. For a user who has no point packages, that state is an empty list with the loading indicator hidden. This matches what the code already does when the server reports a false status: it calls `showPointss(new ArrayList<>())` and then `hideNotifLoading()`. I reuse that shape so the screen looks the same in both cases. The non-role branch also writes the empty list to `points`, so the field keeps meaning "the last list shown", and I reword its comment to match.

For the second part, the presenter keeps a reference to the request it started last, in a new `pendingRequest` field. At the start of every onViewPrepared, a private `cancelPendingRequest()` removes that request from the composite disposable. `CompositeDisposable.remove` also disposes what it removes, so the superseded observer gets neither onSuccess nor onError afterwards. Cancelling happens before the role check, so a switch from a role-2 user to another role also drops the outstanding load. Otherwise that load could fill the empty list a moment later.

I considered skipping cancellation and instead tagging each observer with the user id, then ignoring answers for a different id. The code already hands out disposables, though, so disposing the old one is simpler and also saves the network work. Tagging would also fail when the same user is prepared twice. Two answers for id 5 are indistinguishable by id, while disposing the earlier one still leaves only one delivery.

Once a request has delivered, its reference should not linger. Otherwise a later cancel would call `remove` on something already finished. That would be harmless, but it makes the field lie about what is running. Both callbacks therefore call a private `clearPendingRequest(this)`, which nulls the field only when it still points at that observer. The identity check matters. If a newer request has replaced it, a late callback from an old observer must not wipe the newer reference. In practice a disposed observer will not call back at all, but the check keeps the rule local. The subscription is still added to the composite after assignment, so detaching the presenter still tears everything down as before. The class comment changes to say that a newer call cancels an earlier request.

Some cases stay as they are. A false status still produces an empty list and no error, so the retry panel stays hidden. Errors still switch an attached view to `showErrorNetwork()` without touching loading. The null check on `getMvpView()` before touching the view stays in onSuccess, and I add the same check to the new non-role branch, since that branch can run while no view is attached. The fragment creates the presenter with only `new BunchPresenterImp(new CompositeDisposable())`. The constructor and onViewPrepared keep their signatures, so that call and whatever the BunchPresenter interface declares are unaffected. All new members are private. Threading stays as it is: the assignment to `pendingRequest` happens on the calling thread before any result can arrive, because results are observed on the main thread.

Two examples. Take a user with role 1. Today no request is made and the view receives nothing. Afterwards the view receives `showPointss` with an empty list and then `hideNotifLoading()`, and no network call happens. Now take two role-2 calls in a row, first for id 5 and then for id 7. Today both requests run, and if id 5's answer arrives after id 7's, the screen shows user 5's packages. Afterwards the id 5 request is removed and disposed as soon as the id 7 call begins, so only user 7's packages reach `showPointss`.

A test with a mocked BankService and a test scheduler should pin down four things. First, a non-role-2 user triggers no `loadPointPackages` call but does produce an empty list and a hidden loading indicator. Second, of two overlapping role-2 calls, only the second reaches the view. Third, a role-2 call followed by a non-role call leaves the view with the empty list even after the first single emits. Fourth, a completed request leaves nothing pending, so a following call cancels nothing unexpected and still delivers.

@@ -1,7 +1,8 @@
 /*
  * Loads the point packages for a user from the bank service and hands them to the attached
  * BunchView. The request runs on the IO scheduler and its result is delivered on the main thread.
- * Its subscription is added to the CompositeDisposable given to the base presenter.
+ * Each subscription is added to the CompositeDisposable given to the base presenter; a newer call
+ * cancels a request still running for an earlier one, so the view only shows the latest user.
  */
 package renvavex.net.smatech.com.renvavex.Ui.fragmnet.bunches;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +26,8 @@
 
     private BankService bankService;
     private  List<Point> points;
+    // The request started for the most recent user, or null when none is running.
+    private Disposable pendingRequest;
 
     public BunchPresenterImp(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -33,23 +37,34 @@
 
     @Override
     public void onViewPrepared(User user) {
-            // Only role 2 sends a request; for any other role nothing happens, and the view keeps
-            // whatever state it already shows.
-            if (user.getRole()==2){
-                getCompositeDisposable().add(
+            // A newer call replaces any request still running, so a late answer for an earlier
+            // user can never overwrite what this call shows.
+            cancelPendingRequest();
+            // Only role 2 has point packages; any other role gets a settled, empty list instead
+            // of a view left in whatever state it already shows.
+            if (user.getRole()!=2){
+                points=new ArrayList<>();
+                if (getMvpView() != null){
+                    getMvpView().showPointss(points);
+                    getMvpView().hideNotifLoading();
+                }
+                return;
+            }
+            pendingRequest =
                         bankService.loadPointPackages(user.getId())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeWith(new DisposableSingleObserver<PointsResponse>() {
                                     @Override
                                     public void onSuccess(PointsResponse pointsResponse) {
+                                        clearPendingRequest(this);
                                         // the view may have been detached while the request was running
                                         if (getMvpView() == null)
                                             return;
                                         // A false status is shown as an empty list, not as an
                                         // error, so the retry panel stays hidden.
                                         if (pointsResponse.getStatus()){
-                                            // Kept as the last list received; nothing else in this
+                                            // Kept as the last list shown; nothing else in this
                                             // class reads it.
                                             points=pointsResponse.getPoints();
                                             getMvpView().showPointss(points);
@@ -62,14 +77,27 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        clearPendingRequest(this);
                                         // Any error from the request switches an attached view to
                                         // its retry panel.
                                         if (getMvpView() != null)
                                             getMvpView().showErrorNetwork();
                                     }
-                                })
-                );
-            }
+                                });
+            getCompositeDisposable().add(pendingRequest);
+    }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also disposes it, so the superseded observer receives nothing more.
+            getCompositeDisposable().remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void clearPendingRequest(Disposable finished) {
+        // Only forget the request if no newer one has taken its place.
+        if (pendingRequest == finished)
+            pendingRequest = null;
     }
 }
